All request URLs are fixed when the class loads, so the SDK cannot be pointed at a different server at runtime. Assigning a new SDK_BASE_HOST has no effect, because every URL built from it keeps the old host. We need a supported way to switch the server host before requests go out, for example for a test or regional server, with every dependent endpoint following.

Every URL field here except URL_SDK_USER_CENTER is a plain static String, built once during class initialization by joining SDK_BASE_HOST with a fixed path. The header comment states the consequence: SDK_BASE_HOST is public and assignable, but assigning it later changes nothing else. URL_SDK_LOGIN, URL_SDK_PAY and the rest keep the host that LoadConfig.JY_SERVER_URL had at class load. A caller who wants another server has only one option today, which is to reassign 21 public fields by hand and keep that list in step with this class.

I want a single public static method that takes the new host, stores it in SDK_BASE_HOST, and rebuilds every field that was derived from it, using exactly the same path strings as the initializers. Suppose the host starts as H and a caller switches it to X. Today URL_SDK_LOGIN stays H + "/base/user/login" and URL_SDK_LOG stays H + "/base/log/". After the switch they become X + "/base/user/login" and X + "/base/log/". The log URL keeps its trailing slash, so callers that append a log name still get the form they expect.

I considered replacing the fields with getters that concatenate on every call. That would break every caller that reads the fields directly, such as HttpUrlConstants.URL_SDK_CONFIG in the presenters. Keeping the fields and rewriting them leaves all existing reads compiling and returning what they return today. The cost is some repetition: each path appears twice, once in its initializer and once in the method. I note in the method's comment that any new SDK_BASE_HOST-based URL has to be added in both places.

URL_SDK_USER_CENTER is built from BuildConfig's user-center host and path, not from SDK_BASE_HOST, so the method leaves it alone. The plugin's order URL copies SDK_BASE_HOST into its own static field when that class initializes, so it probably keeps whatever host was current at that moment. I state this limit in the comment rather than reaching into another class. The method does no validation, which matches the initializers: whatever string is passed, including one ending in a slash, is concatenated exactly as LoadConfig.JY_SERVER_URL is today. The fields are not volatile, so the switch belongs before the SDK starts sending requests. I also update the header comment so it no longer implies that the host cannot be changed.

A test should call the method with a sample host and check three things. Every one of the 21 derived fields should start with that host and end with its original path. URL_SDK_LOG should still end with "/". URL_SDK_USER_CENTER should be unchanged. A second call with another host should replace the first completely, leaving no trace of the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's request URLs once, when the class is initialized, by appending fixed paths
  * either to the server host from LoadConfig or to the user-center host and path from BuildConfig.
- * The fields are plain statics computed from other fields, so assigning a new SDK_BASE_HOST later
- * leaves every URL already built unchanged.
+ * The fields are plain statics computed from other fields, so assigning a new SDK_BASE_HOST directly
+ * leaves every URL already built unchanged; switching hosts at runtime goes through
+ * updateSdkBaseHost, which rebuilds every URL derived from SDK_BASE_HOST.
  */
 package com.galmeren.jypublictoolslib.config;
 
@@ -76,4 +77,35 @@
 
     public static String URL_SDK_REDENV_CASHOUT = SDK_BASE_HOST + "/v1/api/redenv_cashout";
 
+    /**
+     * Points the SDK at another server host and rebuilds every URL derived from SDK_BASE_HOST.
+     * URL_SDK_USER_CENTER comes from BuildConfig and is left as it is. Values other classes copied
+     * from SDK_BASE_HOST during their own initialization keep the old host. Call this before any
+     * request is sent. Any new URL built from SDK_BASE_HOST above must be rebuilt here as well.
+     */
+    public static void updateSdkBaseHost(String host) {
+        SDK_BASE_HOST = host;
+        URL_SDK_CONFIG = SDK_BASE_HOST + "/base/initialize";
+        URL_SDK_LOG = SDK_BASE_HOST + "/base/log/";
+        URL_SDK_RANDOM = SDK_BASE_HOST + "/base/user/random";
+        URL_SDK_REG = SDK_BASE_HOST + "/base/user/reg";
+        URL_SDK_PHONE_REGISTER = SDK_BASE_HOST + "/base/user/phone_reg";
+        URL_SDK_LOGIN = SDK_BASE_HOST + "/base/user/login";
+        URL_SDK_TOKEN_LOGIN = SDK_BASE_HOST + "/base/user/token_login";
+        URL_SDK_PHONE_LOGIN = SDK_BASE_HOST + "/base/user/phone_login";
+        URL_SDK_BINDPHONE = SDK_BASE_HOST + "/base/user/bind_phone";
+        URL_SDK_FORGET_PWD = SDK_BASE_HOST + "/base/user/forget_pwd";
+        URL_SDK_SMSCODE = SDK_BASE_HOST + "/base/sms_code";
+        URL_SDK_IDCHECK = SDK_BASE_HOST + "/base/user/check_user_id";
+        URL_SDK_PAYORDER = SDK_BASE_HOST + "/base/pay/order";
+        URL_SDK_PAY = SDK_BASE_HOST + "/base/pay/payment";
+        URL_SDK_PAY_STATE = SDK_BASE_HOST + "/base/pay/check";
+        URL_SDK_TIMEOUT_CHECK = SDK_BASE_HOST + "/base/user/timeouts";
+        URL_SDK_WEIXIN_LOGIN = SDK_BASE_HOST + "/v1/api/oauth/we_chat";
+        URL_SDK_CUSTOMER_SERVICE = SDK_BASE_HOST + "/base/get_cs";
+        URL_SDK_NOTICE_INFO = SDK_BASE_HOST + "/base/game_notice";
+        URL_SDK_REDENV_ALIPAY_AUTH = SDK_BASE_HOST + "/v1/api/redenv_alipay_auth";
+        URL_SDK_REDENV_CASHOUT = SDK_BASE_HOST + "/v1/api/redenv_cashout";
+    }
+
 }
